A log export can miss events recorded just before it was asked for. Event writes wait on their own queue, while the email, Dropbox and save-to-disk exports zip the database from another executor without waiting for that queue, and can read the file while a row is being written. UI traces and exception records are also written outside the event queue.

An export should contain every event, trace and exception logged through this controller before its archiving begins, and no such write should touch the database during the copy. Request ids, file names, results and errors should stay as they are.

The controller has two places where database work happens. The event writes share one single-thread executor, so they run one at a time in call order. The UI traces, the exception records and the three exports all go to the RequestManager's request executor instead. Nothing connects the two, and that is the root of the problem.

The export side makes this matter. emailLog, uploadLogToDropbox and saveLogOnDisk each call FileUtils.zip directly on repository.getDatabasePath(), on whatever thread the request executor gives them. At that moment the logging executor may still hold queued writes, or may be in the middle of one. The first case gives an archive that lacks the newest rows; the second means the file is read while it is being modified. Both are most likely exactly when someone wants the log, right after a burst of activity: the protocol code records received packets through this controller, so a burst can queue many writes in a short time.

A concrete case: three packet writes are queued and the first is running when requestSaveBleLogOnDisk is called. Under the present lines saveLogOnDisk starts zipping as soon as the request executor picks it up, so the archive may hold none, one or all of the three rows, and the request still reports success with the absolute path. With the zip queued behind those three writes, it starts only after the third has finished, so the archive holds all three and the success value is still the absolute path.

The natural fix is to let the logging executor do the copying. It already guarantees order, so a zip task submitted to it runs after everything queued earlier and before everything queued later, with no extra lock. Writes that arrive during the copy simply wait in the queue, and their callers are not held up, because they only enqueue.

I do not want to move whole exports onto that executor. uploadLogToDropbox calls uploadFileToDropbox after zipping, and a slow network would then stall every log write behind it. Only the zip belongs in the queue. The request executor keeps the loading, success and error commits, the user checks, the media scan and the upload, so the commit calls are made from the same executor as now.

That means the export thread has to wait for the archive. I consider chaining callbacks instead, with the zip task handing the rest back to the request executor, but it would scatter each export over three lambdas and duplicate the RequestError handling. Waiting on a Future keeps each method readable from top to bottom. The field has to become an ExecutorService for submit; Executors.newSingleThreadExecutor already returns one, so nothing about the thread itself changes.

Waiting brings a deadlock question. If a task on the logging executor ever waited for the request executor, an export could block forever. The record writes only build an entity and pass it to the repository. The startup cleanup is the one to check, since it also does work outside the repository; it probably does not wait on a request, but I should confirm that. The helper must also never be called from the logging executor itself, and its comment should say so.

Errors need care because Future.get wraps them. Today a RequestError thrown by the zip is caught in each export and passed to commitRequestError, and a runtime exception escapes from the request executor's task. I unwrap the ExecutionException so that a RequestError is rethrown as the same object, and runtime exceptions and Errors are rethrown unchanged too. For example, if the zip throws an INVALID_AUTH_KEY RequestError, the catch in emailLog receives that very instance now and will receive it afterwards. The final IllegalStateException only covers a checked exception of some other type, which should not arise.

Interruption is the other new possibility. The present lines have no wait of their own that could throw InterruptedException, and I see no fitting request error type to report for one. The helper therefore keeps waiting and restores the interrupt flag before it returns. If the thread is interrupted once while the queue drains, the helper still returns the finished file and the caller finds its interrupted status set.

Moving the zip alone would leave a hole, because logUITrace and logException write from the request executor and could still commit a row during the copy. They have to join the same queue. This also orders them against the event writes: a trace logged right before an event can currently be stored after it, whereas on the shared queue, calls made one after another from one thread are stored in that order. The timestamp is still taken on the calling thread, so the recorded time keeps its meaning.

The four trace and exception methods repeat the same CONFIG_ENABLE_UI_TRACE_LOG check and the same executor lookup. As all four must change executor together, I put the check and the enqueueing in one private method. If the flag is off, nothing is queued, exactly as today; the only difference is that the clock is read before the check, which has no visible effect. The public signatures stay, including both overloads of each name.

The differences between the exports have to survive. emailLog and uploadLogToDropbox pass the LOG_FILE_TEMPORARY_DIRECTORY string, saveLogOnDisk passes null, so the temporary directory is a parameter. File names are still built before the zip is queued, on the request executor, using the same resource strings and date format. A date in the name therefore marks when the export starts, not when the queue has drained. emailLog still looks up the user only after archiving, and that order is not mine to alter here.

One visible consequence is timing. With a long queue an export stays in the loading state until the earlier writes finish, which is the price of completeness. Another limit is that code using the repository directly, not through the logging methods, still writes outside the queue; I leave that alone. The comments that place the zip and the traces on the request executor become false and have to be corrected.

A test should block the logging queue with a slow write, log an event, a UI trace and an exception, request an export, and check that no archive appears until the block is released and that the archived database then holds all three rows. A second case should make the zip throw a RequestError and check that the same error reaches the request. A third should interrupt the waiting thread and check that the export still completes with the flag set, and a fourth should turn the trace flag off and check that nothing is stored.

@@ -5,9 +5,11 @@
  * the calling thread and queues a private add* method, which builds one entity and hands it to the
  * repository. Those writes share one single-thread executor, so they run one at a time in call
  * order, after the old-log cleanup that the constructor queues first. UI traces and exceptions are
- * gated by a resource flag instead and run on the RequestManager's request executor. The three
- * export requests also run there: they report loading, then success or error, through the
- * BasicController commit methods, while their request id goes back to the caller at once.
+ * gated by a resource flag instead, but their writes join the same queue. The three export requests
+ * run on the RequestManager's request executor: they report loading, then success or error, through
+ * the BasicController commit methods, while their request id goes back to the caller at once. Only
+ * the zip step of an export is queued on the logging executor, so an archive holds every record
+ * queued before it and no queued write changes the database file while it is being copied.
  */
 package com.brivibex.dordelix.log;
 
@@ -60,8 +62,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -82,10 +87,11 @@
      */
     private NexoDatabaseRepository repository;
     /**
-     * Single-thread executor: the startup cleanup and every requestLog* write run on it one after
-     * another, in submission order, and never on the caller's thread.
-     */
-    private Executor executor;
+     * Single-thread executor: the startup cleanup, every requestLog*, UI trace and exception write
+     * and the zip step of each export run on it one after another, in submission order, and never
+     * on the caller's thread.
+     */
+    private ExecutorService executor;
     /**
      * Only stored and returned by its accessors; no method in this class reads it.
      */
@@ -156,8 +162,9 @@
     }
 
     /**
-     * Returns the new request id at once; the zip runs later on the request executor, and its
-     * outcome arrives as the request's success, carrying the absolute file path, or as its error.
+     * Returns the new request id at once; the zip runs later, after the log writes already queued,
+     * and its outcome arrives as the request's success, carrying the absolute file path, or as its
+     * error.
      * No check is made for a request already in progress.
      */
     public int requestSaveBleLogOnDisk() {
@@ -208,7 +215,8 @@
     }
 
     /**
-     * Returns the request id at once; emailLog does the archiving later on the request executor.
+     * Returns the request id at once; emailLog runs later on the request executor and waits there
+     * for the archive.
      */
     public int requestBleLogForEmail() {
         RequestManager requestManager = RequestManager.getInstance();
@@ -473,35 +481,21 @@
     }
 
     /**
-     * UI traces are gated by CONFIG_ENABLE_UI_TRACE_LOG rather than logDisabled, and they are
-     * queued on the RequestManager's request executor, not the logging executor. This class
-     * therefore does not fix their order relative to requestLog* writes. This form stores the
-     * trace with empty metadata.
+     * UI traces are gated by CONFIG_ENABLE_UI_TRACE_LOG rather than logDisabled, but they are
+     * queued on the same logging executor as the requestLog* writes, so both are stored in the
+     * order in which they were queued. This form stores the trace with empty metadata.
      */
     public void logUITrace(String controllerName, String viewName) {
-        if (!getResources().getBoolean(R.bool.CONFIG_ENABLE_UI_TRACE_LOG)) {
-            return;
-        }
-
-        Long timeStamp = System.currentTimeMillis();
-
-        RequestManager.getInstance().getRequestExecutor().execute(() -> {
-            addUITrace(timeStamp, controllerName, viewName);
-        });
+        Long timeStamp = System.currentTimeMillis();
+        queueTraceWrite(() -> addUITrace(timeStamp, controllerName, viewName));
     }
 
     /**
      * Same as the two-argument form, but metaData is stored as the trace's extra text.
      */
     public void logUITrace(String controllerName, String viewName, String metaData) {
-        if (!getResources().getBoolean(R.bool.CONFIG_ENABLE_UI_TRACE_LOG)) {
-            return;
-        }
-
-        Long timeStamp = System.currentTimeMillis();
-
-        RequestManager.getInstance().getRequestExecutor()
-            .execute(() -> addUITraceWithDetails(timeStamp, controllerName, viewName, metaData));
+        Long timeStamp = System.currentTimeMillis();
+        queueTraceWrite(() -> addUITraceWithDetails(timeStamp, controllerName, viewName, metaData));
     }
 
     /**
@@ -510,30 +504,28 @@
      * because it is read on the executor thread.
      */
     public void logException(String current, String caller, Throwable thr) {
+        Long timeStamp = System.currentTimeMillis();
+        queueTraceWrite(() -> addExceptionLog(current, caller, thr, timeStamp));
+    }
+
+    /**
+     * Stores message as given, for errors that have no Throwable.
+     */
+    public void logException(String current, String caller, String message) {
+        Long timeStamp = System.currentTimeMillis();
+        queueTraceWrite(() -> addExceptionLogWithText(current, caller, message, timeStamp));
+    }
+
+    /**
+     * Single gate for UI traces and exception records: drops the write when
+     * CONFIG_ENABLE_UI_TRACE_LOG is off, otherwise queues it on the logging executor.
+     */
+    private void queueTraceWrite(Runnable write) {
         if (!getResources().getBoolean(R.bool.CONFIG_ENABLE_UI_TRACE_LOG)) {
             return;
         }
 
-        Long timeStamp = System.currentTimeMillis();
-
-        RequestManager.getInstance().getRequestExecutor()
-                .execute(() -> addExceptionLog(current, caller, thr, timeStamp)
-                );
-    }
-
-    /**
-     * Stores message as given, for errors that have no Throwable.
-     */
-    public void logException(String current, String caller, String message) {
-        if (!getResources().getBoolean(R.bool.CONFIG_ENABLE_UI_TRACE_LOG)) {
-            return;
-        }
-
-        Long timeStamp = System.currentTimeMillis();
-
-        RequestManager.getInstance().getRequestExecutor()
-                .execute(() -> addExceptionLogWithText(current, caller, message, timeStamp)
-                );
+        executor.execute(write);
     }
 
     /**
@@ -815,14 +807,11 @@
         commitRequestLoading(request);
         try {
 
-            // The database file is zipped under a name built from the current date into the
-            // app-specific Downloads directory, using the temporary directory named in resources;
-            // getExternalFilesDir can return null when external storage is unavailable.
-            File archivedFile = FileUtils.zip(
-                    Collections.singletonList(repository.getDatabasePath()),
+            // The archive is named after the current date and built by way of the temporary
+            // directory named in resources.
+            File archivedFile = createArchive(
                     getResources().getString(R.string.DB_LOG_FILE_NAME_STUB,
                             DateFormatter.FILENAME_DATE_FORMAT.format(new Date())),
-                    getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                     getResources().getString(R.string.LOG_FILE_TEMPORARY_DIRECTORY));
 
             // Registers the archive with the media scanner with no MIME type and no completion
@@ -870,10 +859,8 @@
                     DateFormatter.FILENAME_DATE_FORMAT.format(new Date()),
                     user.getEmail());
 
-            File archivedFile = FileUtils.zip(
-                    Collections.singletonList(repository.getDatabasePath()),
+            File archivedFile = createArchive(
                     fileName,
-                    getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                     getResources().getString(R.string.LOG_FILE_TEMPORARY_DIRECTORY));
 
             // A RequestError thrown by the upload is committed as the request's error by the catch
@@ -887,6 +874,49 @@
     }
 
     /**
+     * Zips the database file into the app-specific Downloads directory on the logging executor and
+     * waits for the result. The zip starts after every write queued before it, and later writes
+     * wait until it is done. Must not be called on the logging executor itself, which would then
+     * wait for its own queue. An interrupt does not end the wait; the flag is restored on return.
+     */
+    private File createArchive(String fileName, String temporaryDirectory) throws RequestError {
+        // getExternalFilesDir can return null when external storage is unavailable.
+        Future<File> archive = executor.submit(() -> FileUtils.zip(
+                Collections.singletonList(repository.getDatabasePath()),
+                fileName,
+                getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                temporaryDirectory));
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return archive.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // Rethrown unwrapped, so the exports see the same exceptions as from a direct zip.
+            Throwable cause = e.getCause();
+            if (cause instanceof RequestError) {
+                throw (RequestError) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Builds the same kind of date-named archive as emailLog, but with a null temporary directory
      * and no user check; success carries the archive's absolute path.
      */
@@ -897,11 +927,7 @@
             String prefix = getResources().getString(R.string.DB_LOG_FILE_NAME_STUB,
                     DateFormatter.FILENAME_DATE_FORMAT.format(new Date()));
 
-            File archivedFile = FileUtils.zip(
-                    Collections.singletonList(repository.getDatabasePath()),
-                    prefix,
-                    getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                    null);
+            File archivedFile = createArchive(prefix, null);
 
             MediaScannerConnection.scanFile(
                     getContext(),
